The direct-delivery check for the doctor's own offline reply only asserts that no notifications were posted. It would pass just as well if the receiver ignored everything handed to it, so it does not prove that the redirect tag is what hides the message. Please cover the other side on the same route: an ordinary message given straight to the receiver must be shown, and its tap must open the router with the message. An offline reply arriving after it must add nothing and leave the earlier notification in place. Keep the existing checks.

The weak spot is the assertion that expects `0` from `deliver` for a message tagged `OFFLINE_DOCTOR_REPLY`. An empty list is what I want from a receiver that recognises the tag and stays quiet. It is also what I get from a receiver that never understood the broadcast at all. The check cannot tell those two apart.

A concrete case shows it. Suppose the receiver starts reading its message from an extra other than `bc_push_app_action_msg`. Every call to `deliver` then hands over something the receiver probably drops, the offline reply yields a list of size 0, and `assertEquals(0, ...)` is satisfied. The same goes for a receiver that returns early for some reason unrelated to the tag. The check stays green while the direct route has stopped exercising anything.

What is missing is a positive control on the same route: a message that goes through `deliver` in the same way and must come out as a notification. With that in place, the changed extra makes the lookup for the reminder's title return null, and `assertNotNull` fails at once. The negative result then means something, because the route is known to be alive.

The connection test already looks for a message titled 复诊提醒 and follows its tap, but it does so after a socket, a service and a broadcast. It says nothing about whether the hand-built intent in `deliver` is still a faithful one. When it fails, it also leaves open which of those stages broke. A direct case narrows that down: if it passes and the connection test fails, the receiver itself is probably fine.

I want two new cases rather than one. The first delivers a reminder tagged `DIAGING_LIST`, checks its content text, then sends its content intent and expects `NotifyProxyActivity` with the identical JSON under `msgJson`. The second delivers a reminder and then an offline reply, and asserts that the reply's title is absent, that the reminder is still there, and that the count has not moved.

That second case relies on the list holding everything the shadow currently has, not only what the latest call produced. If nothing else is posted, the count is 1 after the reminder and must still be 1 after the reply. I read the size into an int before the second delivery, so the comparison does not depend on whether the returned list is a copy. I compare the two counts instead of writing a literal 1, since logging in could conceivably post something of its own and that is not the subject here.

The size comparison alone is not enough. If the reply were wrongly shown under the same notification id, it would replace the reminder and the count would still be 1. Looking up both titles closes that gap: the reply's title has to be missing and the reminder's has to be present. I give the two messages different titles for exactly this reason.

Both messages should have the same shape, so that the tag is the meaningful difference. A small builder fills in `msgId`, `packageName`, `title`, `content`, `redirectTag`, `diagId` and `patientId`, and the cases vary only the id, the title, the content and the tag between reminder and reply. Plain string concatenation is adequate because the values are fixed and contain no quotes. It also leaves me with the exact string to compare against `msgJson`, without worrying about key order after a round trip through a JSON object.

I log in at the start of both new cases. The receiver may well ignore pushes without a session; that still has to be checked, but the session costs little and matches how a doctor would receive such a message. The existing zero check keeps its form with no added login, because I do not want to alter or loosen it. It remains the plainest statement that nothing at all is posted for that tag.

The lookup by title already exists as a nested loop inside the waiting loop of the connection test, and the tap check sits inline at its end. Copying both into the new cases would give two versions of what "shown" and "opens the router" mean. So I share them as helpers, along with the query for posted notifications that `deliver` also needs. The present scan has no early exit, so the last match wins, and the shared lookup keeps that. It still yields null when no title matches, which is what the waiting loop's condition and the comment above it depend on.

The waiting loop itself stays. Over the connection the notification can arrive late, so that test has to poll against its deadline. On the direct route `deliver` calls `onReceive` itself and idles before reading, so I expect one read to be enough and add no polling there. If the receiver ever hands its work to a background thread, the direct case would be the first to show it.

The header comment has to move along too. It calls the socket test the second test, which stops being true once more cases stand before it, so it should say the last test and mention the pairing on the direct route. The only new imports are `assertNotNull` and `assertNull` from the assertion class already in use. What has to stay pinned is simple: an ordinary message is visible and tappable, the doctor's own reply is not visible, and the second never disturbs the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the push path from two ends. deliver hands a message straight to JDPushReceiver.onReceive
- * and returns what the NotificationManager shadow holds. The second test runs a loopback
+ * and returns what the NotificationManager shadow holds. The tests on that route set the hidden
+ * offline reply against an ordinary message that must be shown. The last test runs a loopback
  * ServerSocket as the push server, lets JDSPushService connect to it, and trades length-prefixed
  * frames parsed by readFrame. It then follows the posted notification's tap to the activity it
  * starts. That test needs a logged-in session, and the long-connection host and port must be set
@@ -9,6 +10,8 @@
 package com.jd.dh.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,11 @@
         intent.putExtra("bc_push_app_action_msg", json);
         new JDPushReceiver().onReceive(app, intent);
         TestSession.idle();
+        return posted(app);
+    }
+
+    /** Every notification the NotificationManager shadow holds right now. */
+    static List<Notification> posted(Application app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -63,6 +71,56 @@
         // A message whose redirectTag is OFFLINE_DOCTOR_REPLY must post no notification at all, so
         // the list stays empty.
         assertEquals(0, deliver("{\"title\":\"回复\",\"content\":\"已回复\",\"redirectTag\":\"OFFLINE_DOCTOR_REPLY\"}").size());
+    }
+
+    /** A push message as the server writes it; the values must not need JSON escaping. */
+    static String message(String msgId, String title, String content, String redirectTag) {
+        return "{\"msgId\":\"" + msgId + "\",\"packageName\":\"" + RuntimeEnvironment.getApplication().getPackageName() + "\","
+                + "\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"redirectTag\":\"" + redirectTag + "\","
+                + "\"diagId\":91,\"patientId\":19}";
+    }
+
+    /** The last notification in the list with this content title, or null if there is none. */
+    static Notification withTitle(List<Notification> notifications, String title) {
+        Notification found = null;
+        for (Notification n : notifications) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) found = n;
+        }
+        return found;
+    }
+
+    /** Sends the content PendingIntent, which acts as the tap, and checks that the router starts with the message. */
+    static void assertTapOpensRouter(Application app, Notification shown, String json) throws Exception {
+        shown.contentIntent.send();
+        TestSession.idle();
+        Intent router = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyProxyActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals(json, router.getStringExtra("msgJson"));
+    }
+
+    @Test
+    public void ordinaryMessageIsShownAndItsTapOpensTheRouter() throws Exception {
+        TestSession.logIn();
+        String json = message("m-2", "复诊提醒", "复诊时间到了", "DIAGING_LIST");
+        Notification shown = withTitle(deliver(json), "复诊提醒");
+        assertNotNull(shown);
+        assertEquals("复诊时间到了", shadowOf(shown).getContentText().toString());
+        assertTapOpensRouter(RuntimeEnvironment.getApplication(), shown, json);
+    }
+
+    @Test
+    public void doctorsOwnOfflineReplyLeavesTheShownMessageAlone() throws Exception {
+        TestSession.logIn();
+        // The reminder proves that this route can post at all, so the reply's absence is due to its tag.
+        List<Notification> before = deliver(message("m-3", "复诊提醒", "复诊时间到了", "DIAGING_LIST"));
+        assertNotNull(withTitle(before, "复诊提醒"));
+        int count = before.size();
+
+        List<Notification> after = deliver(message("m-4", "回复", "已回复", "OFFLINE_DOCTOR_REPLY"));
+        assertNull(withTitle(after, "回复"));
+        // An equal count alone would also fit a reply that had replaced the reminder.
+        assertNotNull(withTitle(after, "复诊提醒"));
+        assertEquals(count, after.size());
     }
 
     /** One frame of the push protocol: [length incl. header][command][UTF-8 JSON]. */
@@ -118,19 +176,13 @@
                 // by title; if none turns up, shown stays null and the content check below fails.
                 for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; ) {
                     TestSession.idle();
-                    for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                        if ("复诊提醒".equals(String.valueOf(shadowOf(n).getContentTitle()))) shown = n;
-                    }
+                    shown = withTitle(posted(app), "复诊提醒");
                 }
                 assertEquals("患者李四的复诊时间到了", shadowOf(shown).getContentText().toString());
 
-                // Sending the content PendingIntent acts as the tap. The started activity must be
-                // NotifyProxyActivity with the exact JSON string the server sent under msgJson.
-                shown.contentIntent.send();
-                TestSession.idle();
-                Intent router = shadowOf(app).getNextStartedActivity();
-                assertEquals(NotifyProxyActivity.class.getName(), router.getComponent().getClassName());
-                assertEquals(json, router.getStringExtra("msgJson"));
+                // The started activity must be NotifyProxyActivity with the exact JSON string the
+                // server sent under msgJson.
+                assertTapOpensRouter(app, shown, json);
             }
         } finally {
             // Runs even when an assertion fails, after try-with-resources has already closed the
